Tapping a bundled template can crash the app or hand a broken image to the next step. If an asset under templates/ does not decode, the null bitmap is used anyway and throws inside the click handler. If PNG encoding fails, the empty or partial file is still passed on as the rendered template. When writing fails, the bitmap is never recycled and the half-written file stays in the cache. A failed render should end quietly: no crash, no bad file left behind or sent to the screen, and the bitmap always recycled.

The asset branch of the template click, mode 10, does everything in one try block. It opens templates/ plus the file name, decodes it with BitmapFactory.decodeStream and closes the stream. It then clears templateColorCache, optionally doubles the size when renderHq is set, compresses to a PNG and posts the path through StickerEraserRunnable kind 19. The only failure it expects is IOException, and even then it only prints the stack trace. Several realistic failures slip past that.

The first failure is the decode. decodeStream does not throw for an asset it cannot interpret; it returns null. The present lines go straight on with that null. With renderHq on, templateBitmap.getWidth() throws a NullPointerException; with it off, templateBitmap.compress does. Neither is an IOException, so the exception leaves onClick and takes the app down on a plain tap. The stream close also sits on the normal path only, so anything thrown by decodeStream skips it.

The second failure is the encode. Bitmap.compress reports failure through its boolean result, and the code ignores it. A false result leaves an empty or truncated file behind. The code still takes outputFile.getAbsolutePath() and posts it to the UI thread, so the next screen receives a path to something that is not a usable PNG.

The third failure is cleanup. templateBitmap.recycle() is the last statement before the return, after runOnUiThread. If new FileOutputStream or fileOutputStream.close() throws, control jumps to the catch and the decoded bitmap is never recycled. With renderHq the bitmap is doubled in both directions, so a 500 by 400 template becomes 1000 by 800 and is four times as large. Leaking that on each failed tap adds up. The partly written file is also left in templateColorCache.

I want the branch to treat each of these as a quiet end of the click. That means no crash, no path posted for a file that was not fully written, no stray file in the cache, and a recycled bitmap on every path. I do not add a user-facing message, because the branch has no string resource for this and the catch already just logs. A Log.e line in the style of the Log.i calls elsewhere in the switch is enough to make the cause findable.

One shortcut the code suggests is widening the catch to Exception. It would stop the crash, but it would also swallow real programming errors in this branch. It still would not stop an empty file being posted when compress merely returns false. Another shortcut is checking the written file's length afterwards, but compress already tells me directly whether it succeeded, so I use its result. I also considered moving the recycle into the catch, but that misses exceptions that are not IOException. A finally block covers every exit, including the early returns I am introducing.

To make the finally and the catch work, templateBitmap and outputFile move out of the try and start as null. The decode gets its own small try with a finally that closes the asset stream. Right after it, a null bitmap logs "could not decode" with the asset path and returns. The existing outputFile construction becomes an assignment. The compress result is stored in a local, and if it is false the file is deleted, a line is logged and the branch returns before outputPath is ever built. The catch keeps printStackTrace and additionally deletes outputFile when it was already created. The trailing templateBitmap.recycle() goes away in favour of a finally that recycles whenever the bitmap is not null. Since StickerEraserRunnable only receives the dispatcher and the path string, not the bitmap, recycling after posting is as safe as it was before.

Because switch cases share one block scope in Java, the hoisted names must not clash with later cases. Cases 11 and the default branch use different names, and nothing before case 10 declares templateBitmap, outputFile or written. The boolean written is assigned inside a try whose finally only closes the stream. Java therefore treats it as definitely assigned after that try, and the later check compiles.

Walking one example through: an asset whose bytes are not an image, with renderHq true. Today decodeStream gives null, getWidth() throws a NullPointerException, and the click handler crashes. After the change the null check logs and returns, and the finally sees a null bitmap and skips the recycle. The cache folder has not been touched yet at that point. A second example is a valid template for which compress returns false. Today the empty file's path is posted and the bitmap is recycled. After the change the file is deleted, nothing is posted, and the finally recycles the bitmap. Because the folder was cleared just before, templateColorCache ends up empty instead of holding a broken PNG.

The success path is unchanged in behaviour. The same cache folder is created and cleared, the same unique name with .png is used, renderHq still doubles both sides, and compress still uses PNG with quality 90. The path is still posted with kind 19, and the bitmap is still recycled after that post, now from the finally. The non-asset path that starts a TemplateTask thread is left as it is, and the comment about the finally closing the output stream stays true.

A test should pin down three cases with a template activity whose assets can be stubbed. A non-image asset must not throw out of onClick and must post nothing. A bitmap whose compress returns false must leave no file in templateColorCache and post nothing. A normal asset must still produce exactly one PNG there and one posted path, with the bitmap recycled in the last two cases. An IOException from the output stream, for example from an unwritable cache directory, should likewise leave no file behind.

@@ -323,11 +323,24 @@
                     new Thread(new TemplateTask(this, 0)).start();
                     return;
                 }
+                // Both are declared outside the try so that the finally below can recycle the
+                // bitmap on every path and the catch can remove a half-written file.
+                Bitmap templateBitmap = null;
+                File outputFile = null;
                 try {
                     String assetPath = "templates/" + memeColor.fileName;
                     InputStream assetStream = templateActivity.getResources().getAssets().open(assetPath);
-                    Bitmap templateBitmap = BitmapFactory.decodeStream(assetStream);
-                    assetStream.close();
+                    try {
+                        templateBitmap = BitmapFactory.decodeStream(assetStream);
+                    } finally {
+                        assetStream.close();
+                    }
+                    // decodeStream returns null for an asset it cannot read as an image; the click
+                    // then ends here instead of failing on the null bitmap further down.
+                    if (templateBitmap == null) {
+                        Log.e("TemplateAdapter", "could not decode " + assetPath);
+                        return;
+                    }
                     // Output goes to templateColorCache, which is created if missing and cleared,
                     // under a unique PNG name.
                     String cacheDirPath = templateActivity.getCacheDir().getAbsolutePath() + "/templateColorCache";
@@ -342,24 +355,42 @@
                         templateBitmap.recycle();
                         templateBitmap = scaleBitmap;
                     }
-                    File outputFile = new File(cacheDirPath, pngName);
+                    outputFile = new File(cacheDirPath, pngName);
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    boolean written;
                     try {
                         // PNG is lossless, so Android ignores the quality value 90; the finally
                         // block closes the stream even if compress throws.
-                        templateBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                        written = templateBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                     } finally {
                         fileOutputStream.close();
+                    }
+                    // compress reports false when it could not encode the bitmap, which leaves an
+                    // empty or partial file; that file is removed rather than handed to the screen.
+                    if (!written) {
+                        Log.e("TemplateAdapter", "could not write " + outputFile.getAbsolutePath());
+                        outputFile.delete();
+                        return;
                     }
                     String outputPath = outputFile.getAbsolutePath();
                     // The saved file path reaches the UI thread through StickerEraserRunnable kind
                     // 19.
                     templateActivity.runOnUiThread(new StickerEraserRunnable(19, this, outputPath));
-                    templateBitmap.recycle();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    // A failure while opening, writing or closing the output leaves whatever was
+                    // written so far; it is deleted so no broken PNG stays in the cache.
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                    return;
+                } finally {
+                    // Runs after the path has been posted, on success and on every failure; the
+                    // runnable only carries the path, so the bitmap is no longer needed here.
+                    if (templateBitmap != null) {
+                        templateBitmap.recycle();
+                    }
                 }
             case 11:
                 CheckboxPanel checkboxPanel = (CheckboxPanel) ((PresetListAdapter) payload).owner;
